When the goods list page is reset from the page itself through the cancelSearch call, the fragment reloads the list and sends base info and the search call straight away, while the new page is still loading. These calls can reach the old page or get lost, so the reloaded list may lack base info. The progress bar is also not shown again for this reload. The same applies when the fragment becomes visible before its first load has finished.

Base info and the search call should reach the page only once it has finished loading, and every load of the list should show the progress bar.

Right now the fragment talks to the page at two moments. In onSupportVisible it calls callHandlers, which sends "BaseInfo" with the params from RxDataTool and an empty "searchGoodsList". Then it calls registerHandlers. The cancelSearch handler does the same thing after a reload: it calls mWebView.loadUrl with the list address, calls registerHandlers, and then calls callHandlers on the very next line. None of these calls waits for anything. At the moment callHandlers runs after loadUrl, the page that will receive the messages has not been parsed yet.

Whether those messages survive depends on how the bridge delivers them. On the very first load the bridge probably queues outgoing messages until its own page-finished hook flushes them. Once that first flush has happened, later callHandler calls are probably dispatched straight into whatever document is current. In the cancelSearch path that document is being torn down, so "BaseInfo" and "searchGoodsList" either land in the old document or in a new one whose JavaScript side is not ready. In both cases the reloaded list can come up without the base info it needs. Registering handlers is different: registerHandler only stores a Java-side callback and does not touch the page, so that call is safe at any time.

The progress bar has the same kind of gap. initWebView calls webProgress.show() once and then loads the page, and pageFinished hides the bar. When cancelSearch reloads, nothing shows the bar again. The chrome client keeps calling setProgress, but the bar stays hidden, so the user sees a blank or stale list with no sign that anything is loading.

The list address is also written out twice, once in initWebView and once in cancelSearch. If the two load sites ever diverge, one path would load a different page from the other. I want a single place that loads the list. That place shows the progress bar, records that the page is not ready, and calls loadUrl. initWebView and cancelSearch both go through it, and the address becomes one constant, GOODS_LIST_URL, with the same value as today.

For the timing, the fragment already receives a clean signal: pageFinished(String url) from MyWebViewClient, which is already wired as the callback. I keep two booleans. pageLoaded says whether the current document has finished. pendingCallHandlers says that base info and the search call still owe the page a delivery. loadGoodsList clears pageLoaded. onSupportVisible calls callHandlers directly only when pageLoaded is true; otherwise it sets pendingCallHandlers. cancelSearch sets pendingCallHandlers before it reloads. pageFinished hides the bar as before, sets pageLoaded, and if a delivery is pending it clears the flag and calls callHandlers once.

The code suggests two alternatives. One is to keep calling callHandlers immediately and also call it again from pageFinished. That would send "searchGoodsList" twice on a normal reload, and the page would probably run its search twice. The other is to post the calls with a delay, which only guesses at load time. Tying delivery to pageFinished uses a signal the fragment already trusts for the progress bar, and the pending flag makes the delivery happen exactly once per load.

I do not set the pending flag inside loadGoodsList itself. The first load happens in initWebView, and whether base info is due then is already decided by onSupportVisible, which marks it pending if the page is not ready. If loadGoodsList also marked it, a load while the fragment is hidden would push base info that today is only sent on visibility. cancelSearch is different. It is only reachable from the page the user is looking at, so the fragment is visible then, and setting the flag there keeps the current behaviour of answering a reset with base info and a search.

I keep the registerHandlers call in cancelSearch, together with its comment, because it is harmless and the class header and onSupportVisible comment describe that re-registration. The webProgress.show() in initWebView moves into loadGoodsList, so the first load still shows the bar exactly once, right before loadUrl. loadGoodsList checks mWebView for null, which matches the early returns the bridge methods already have. pageFinished also returns after hiding the bar if mWebView is null, so a late callback after onDestroyView cannot mark a dead page as loaded or send anything.

onDestroyView has to reset both flags along with dropping mWebView. If the view is created again, processUI runs initWebView and a fresh load starts. A stale pageLoaded of true would let onSupportVisible send straight into the new, unfinished page, which is the same race again. Resetting both to false makes a recreated view behave like the first one.

Some edge cases. pageFinished can fire more than once for one navigation, for example around a redirect. Because the pending flag is cleared on the first call, base info goes out once, to whatever document was finished first. That is no worse than today and avoids duplicates. If the load fails and the WebView shows its own error page, pageFinished probably still fires and the calls go to that error page. That matches what the first load does now. If the user leaves and comes back while a reload is still running, onSupportVisible only re-sets the pending flag, and the single delivery happens at pageFinished.

Take the cancelSearch path with the current lines. The page calls "cancelSearch", loadUrl starts the reload, registerHandlers runs, and callHandlers immediately sends "BaseInfo" with the JSON of the params map and "searchGoodsList" with an empty string, both while the document is switching. The progress bar stays hidden the whole time. With the new lines, the same call sets pendingCallHandlers to true. loadGoodsList clears pageLoaded, shows the bar, and loads GOODS_LIST_URL, and the handlers are registered again. Nothing is sent yet. When pageFinished arrives for the list address, the bar hides, pageLoaded becomes true, and exactly one "BaseInfo" and one "searchGoodsList" go to the freshly loaded page.

Now a visible call during the very first load. Today onSupportVisible sends both messages at once and relies on the bridge queueing them. With the change, pageLoaded is still false, so only the pending flag is set, and the same two messages go out when pageFinished arrives. Later visible calls, after the page is up, send immediately exactly as now, so returning to the tab keeps refreshing the page.

A test should pin down four things. A reset from the page produces no bridge call before pageFinished and exactly one BaseInfo and one searchGoodsList after it. A visible call while loading defers in the same way. A visible call after loading sends at once. A second pageFinished for the same load sends nothing more. It should also check that the progress bar is shown on the reset reload, and that onDestroyView followed by a late pageFinished sends nothing.

The class header and the comments in onSupportVisible and cancelSearch describe the old timing, so they need rewording to say that delivery waits for the finished page. The pageFinished comment about webProgress stays true and stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods list as a web page in a BridgeWebView and links it to native screens over a
  * JavaScript bridge. processUI pads the container and initWebView configures the view, wires the
- * progress bar and loads the page. The chrome client reports progress, and pageFinished from
- * MyWebViewClient hides the bar. Each time the fragment becomes visible it sends base info and a
- * search call to the page and registers handlers for the page's calls to native: cart, details,
- * search and reset. mWebView is set to null in onDestroyView, and both bridge methods return early
- * once that has happened.
+ * progress bar and loads the page. Every load of the list shows the bar again, the chrome client
+ * reports progress, and pageFinished from MyWebViewClient hides the bar. Each time the fragment
+ * becomes visible it registers handlers for the page's calls to native (cart, details, search and
+ * reset) and sends base info and a search call to the page; while the page is still loading those
+ * two calls are held back and sent once from pageFinished. mWebView is set to null in
+ * onDestroyView, and both bridge methods return early once that has happened.
  */
 package com.pelsania.module_goods.fragment;
 
@@ -43,8 +44,21 @@
 @Route(path = "/Goods/Goods")
 public class GoodsFragment extends BaseFragment implements IGoodsContract.View, MyWebViewClient.MyWebViewClientCallBack {
 
+    /**
+     * 商品列表H5地址
+     */
+    private static final String GOODS_LIST_URL = "https://m.mall.example/goodsList";
+
     private WebProgress webProgress;
     private BridgeWebView mWebView;
+    /**
+     * 当前页面是否加载完成
+     */
+    private boolean pageLoaded = false;
+    /**
+     * 页面加载完成后是否需要补发BaseInfo和搜索
+     */
+    private boolean pendingCallHandlers = false;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +70,13 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         //适配回来之后得H5界面
-        callHandlers();
+        // While the page is still loading, base info and the search call are held back and sent
+        // from pageFinished, so they always reach the page that is finally shown.
+        if (pageLoaded) {
+            callHandlers();
+        } else {
+            pendingCallHandlers = true;
+        }
         // Handlers are registered again on every visible call, and also after the page is reloaded
         // by cancelSearch.
         registerHandlers();
@@ -71,6 +91,9 @@
             // view is gone.
             mWebView = null;
         }
+        // A recreated view starts a fresh load, so nothing from this page may carry over.
+        pageLoaded = false;
+        pendingCallHandlers = false;
     }
 
     @Override
@@ -91,7 +114,6 @@
         //进度条
         webProgress = getActivity().findViewById(R.id.progress_goods);
         webProgress.setColor(getResources().getColor(R.color.FA0047));
-        webProgress.show();
 
         mWebView = getActivity().findViewById(R.id.wv_goods);
 
@@ -128,7 +150,23 @@
         mWebView.setWebViewClient(client);
 
         //网页界面地址
-        mWebView.loadUrl("https://m.mall.example/goodsList");
+        loadGoodsList();
+    }
+
+    /**
+     * 加载商品列表 页面加载完成前不向H5发送数据
+     */
+    private void loadGoodsList() {
+        if (mWebView == null) {
+            return;
+        }
+        // The page counts as not ready until pageFinished reports it, and the bar is shown again
+        // for every load, not only the first one.
+        pageLoaded = false;
+        if (webProgress != null) {
+            webProgress.show();
+        }
+        mWebView.loadUrl(GOODS_LIST_URL);
     }
 
     /**
@@ -226,12 +264,12 @@
         mWebView.registerHandler("cancelSearch", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Reloads the same list URL, then registers the handlers and sends base info
-                // again, the same pair of calls run in onSupportVisible.
-                mWebView.loadUrl("https://m.mall.example/goodsList");
+                // Reloads the same list URL and registers the handlers again. Base info and the
+                // search call are held back until pageFinished reports the reloaded page.
+                pendingCallHandlers = true;
+                loadGoodsList();
                 //重新注册注册方法
                 registerHandlers();
-                callHandlers();
             }
         });
     }
@@ -258,5 +296,14 @@
         if (webProgress != null) {
             webProgress.hide();
         }
+        if (mWebView == null) {
+            return;
+        }
+        pageLoaded = true;
+        // Sends base info and the search call once per load, even if pageFinished fires again.
+        if (pendingCallHandlers) {
+            pendingCallHandlers = false;
+            callHandlers();
+        }
     }
 }
